The provider basic-details view model can only put the submit status back to idle. A failed city list or service list load keeps its fail status, so an observer that attaches later, for example after the view is recreated, receives the old failure again. Callers should be able to choose which of the three statuses goes back to idle, while a plain changeToIdle() still means the submit status and keeps its 350 ms wait. A waiting reset must also never replace a status that arrived after it was requested, which today can hide a new submit.

The class keeps three status streams, each in its own MutableLiveData, but changeToIdle only ever touches addbasicdetailslivedata. Its comment says so openly: the city and service streams keep their last values. LiveData hands its current value to every new observer, so a status that has already been dealt with is delivered again whenever an observer attaches afresh.

For a success, that replay is usually welcome, because a recreated view gets its list back. For a fail, it is awkward. Suppose the service load ends in fail with an empty message and the view is then recreated. The new observer of serviceListLoadStatus receives that same fail at once, although nothing has been requested since. The caller has no means of marking it as handled, whereas it does have one for the submit stream.

The smallest useful extension is to let changeToIdle take the stream to reset. ProviderBaseDetailsFragment already calls changeToIdle() without arguments, so the parameter needs a default, and the default has to be the submit stream. That call then compiles as before and still targets addbasicdetailslivedata. I prefer this to two more functions with near-identical names, since the delay rule should be the same for all three streams and is easier to keep that way behind one entry point.

To name the streams I use a small enum nested in the view model, with one entry per stream. Accepting a LiveData as the argument would be looser: a caller could pass one that does not belong to this class, and the public properties are typed as read-only LiveData for good reason. With an enum, the when in changeToIdle maps each entry to its private MutableLiveData, and nothing mutable leaks out.

The second concern is the wait itself. At present the coroutine sleeps for 350 ms and then posts idle without looking at what the stream holds by then. Take a submit that fails at 0 ms, with changeToIdle() called at that moment and a second submit started at 200 ms. The stream goes from fail to started, and at 350 ms the present code posts idle over started, so the screen looks inactive while a request is running. If the second submit has already succeeded at 300 ms, the success is replaced by idle only 50 ms later.

Offering the same behaviour on the two list streams would make this worse, because there a wiped success means a lost list for the next observer. The service stream is the most exposed one, since overlapping loadServicesInCity calls are not cancelled. An earlier city can fail, the caller can ask for a reset, and the later city's list can arrive within the wait. So a reset should belong to the status it was requested for, and should do nothing once a different status has taken its place.

I considered keeping a Job per stream and cancelling it when a load starts. That covers the second submit, but not the overlapping service loads: there both loads have started before the reset is requested, so no later start would cancel it. Comparing the value covers both cases. The helper remembers livedata.value when the reset is requested, waits, and posts idle only if the stream still holds that very object. It needs no bookkeeping and no change to the loading code. I compare with === because two failures with the same message may well count as equal, and a fresh failure should still be shown for its full time.

Under the new code, the first example reads as follows. The remembered status is the fail from 0 ms, at 350 ms the stream holds started, the identity check is false, and started stays. In the recreated-view case, the caller passes the service stream after handling the fail, nothing else happens for 350 ms, the check is true, and a later observer receives idle instead of the old failure.

One detail is how idle is written. If I kept postValue, a started value that has been posted but not yet delivered could still be lost: livedata.value would still be the old fail, the check would pass, and the pending value would be overwritten by idle. Setting the value directly avoids this, because the pending started is then delivered after idle and wins. viewModelScope runs on the main dispatcher, so a direct assignment is allowed at that point.

Some edge cases follow from this rule. Two resets requested for the same status lead to one idle, because the second finds that the first has already replaced it. A reset requested while a load is still in started may show idle before the result comes in, as the submit stream can today. The helper cannot judge whether that is sensible, so the comment on changeToIdle should steer callers towards finished statuses. Resetting the service stream before any load finds null both times and sets idle, which means the comment saying that observers receive nothing before the first load needs a qualification. Resetting a successful list stream drops the list for later observers, and callers ought to be told that as well.

The helper is generic over the three payload types. All three streams carry a nullable payload, so I declare the parameter as MutableLiveData of DataLoadStatus<T?> with T bounded by Any, which fits each of them without casts. The class comment and the stream comments also have to describe the wider reset, since they currently present it as something only the submit stream has.

Tests should use a controlled main dispatcher and pin down four things. changeToIdle() without arguments turns only the submit stream idle, and not before 350 ms. Naming the city or service stream resets that stream and leaves the other two alone. A status that arrives during the wait survives it, both when a new load starts and when an overlapping service load finishes. Finally, an observer attached after a completed reset receives idle rather than the old fail.

@@ -4,7 +4,9 @@
  * in a chosen city, and one for submitting the details. Each operation runs in viewModelScope and
  * posts started, then success or fail, to its own LiveData. A response whose status is not
  * "success" posts its message, or an empty string if there is none. A thrown exception posts an
- * empty message. changeToIdle resets only the submit stream, after a short delay.
+ * empty message. changeToIdle resets one stream after a short delay: the submit stream by default,
+ * or the one the caller names. A reset is dropped if the stream has moved on to another status in
+ * the meantime.
  */
 package com.callavan.partner.activity.providerbasedetails.viewmodel
 
@@ -26,15 +28,32 @@
 class ProviderBaseDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Names the status streams of this view model, so that a caller can tell changeToIdle which
+     * one to reset.
+     */
+    enum class StatusStream {
+        /** The stream behind cityListLoadStatus. */
+        CITY_LIST,
+
+        /** The stream behind serviceListLoadStatus. */
+        SERVICE_LIST,
+
+        /** The stream behind addBasicDetailsData. */
+        ADD_BASIC_DETAILS
+    }
+
+    /**
      * Starts at idle, so observers get a value before init's load posts started. The pair holds
-     * the filtered cities first and the serviceable distances second.
+     * the filtered cities first and the serviceable distances second. Resetting this stream also
+     * drops the loaded pair, so later observers need a new load to get it back.
      */
     private val citylistloadlivedata = MutableLiveData<DataLoadStatus<Pair<ArrayList<Datum>, ArrayList<ServicableDistance>>?>>(
         DataLoadStatus.idle())
     val cityListLoadStatus : LiveData<DataLoadStatus<Pair<ArrayList<Datum>, ArrayList<ServicableDistance>>?>> = citylistloadlivedata
 
     /**
-     * Has no initial value, so observers receive nothing until loadServicesInCity is first called.
+     * Has no initial value, so observers receive nothing until loadServicesInCity is first called
+     * or the stream is reset. Resetting it also drops the loaded services.
      */
     private val serviceslistloadlivedata = MutableLiveData<DataLoadStatus<ArrayList<com.callavan.partner.model.serviceList.Datum>?>>()
     val serviceListLoadStatus : LiveData<DataLoadStatus<ArrayList<com.callavan.partner.model.serviceList.Datum>?>> = serviceslistloadlivedata
@@ -78,7 +97,8 @@
 
     /**
      * Each call launches a new coroutine and earlier calls are not cancelled, so with overlapping
-     * calls the one that finishes last sets the value.
+     * calls the one that finishes last sets the value. A reset requested for the status of one
+     * call does not wipe out a status that another call posts during the wait.
      */
     fun loadServicesInCity(cityid : String){
         viewModelScope.launch {
@@ -96,6 +116,10 @@
         }
     }
 
+    /**
+     * Has no initial value either. This is the stream that changeToIdle resets when the caller
+     * names none.
+     */
     private val addbasicdetailslivedata = MutableLiveData<DataLoadStatus<Boolean?>>()
     val addBasicDetailsData : LiveData<DataLoadStatus<Boolean?>> = addbasicdetailslivedata
 
@@ -128,13 +152,33 @@
     }
 
     /**
-     * Posts idle 350 ms later rather than at once, so observers keep the last success or fail
-     * value for that time. The city and service streams keep their last values.
+     * Puts the given stream back to idle, so that observers attached later do not receive an
+     * already handled status again. The other streams keep their last values. Meant to be called
+     * once a success or fail has been handled; during a load, idle may show before the result.
      */
-    fun changeToIdle(){
+    fun changeToIdle(stream : StatusStream = StatusStream.ADD_BASIC_DETAILS){
+        when(stream){
+            StatusStream.CITY_LIST -> resetAfterDelay(citylistloadlivedata)
+            StatusStream.SERVICE_LIST -> resetAfterDelay(serviceslistloadlivedata)
+            StatusStream.ADD_BASIC_DETAILS -> resetAfterDelay(addbasicdetailslivedata)
+        }
+    }
+
+    /**
+     * Sets idle 350 ms later rather than at once, so observers keep the last success or fail
+     * value for that time. The reset belongs to the status held at the time of the call and does
+     * nothing if another one has replaced it by then.
+     */
+    private fun <T : Any> resetAfterDelay(livedata : MutableLiveData<DataLoadStatus<T?>>){
+        val statustoreset = livedata.value
         viewModelScope.launch {
             delay(350)
-            addbasicdetailslivedata.postValue(DataLoadStatus.idle())
+            // Compared by identity, so a new failure with the same message is not cleared early.
+            if(livedata.value === statustoreset){
+                // Set directly, because postValue would overwrite a status that is posted but
+                // not yet delivered.
+                livedata.value = DataLoadStatus.idle()
+            }
         }
     }
 }
